The try-on progress track only ever styles steps forward. Once a row shows the out-of-stock state, its labels stay hidden and bold even after the same view is rebound to a normal step, which happens whenever the request list recycles rows. The step read from the XML attribute is stored but never shown until code calls the setter. An unknown step number leaves whatever the previous item displayed. The track's appearance should depend only on the step it currently holds, including the one configured in the layout, so reused rows never show stale state.

Right now the view turns a step number into three STEP_STATE values in manageSteps, and each per-step setter hands its indicator and label to three helpers. The indicator colour helper is complete: every state sets a background colour, so the indicator is always correct for the current state. The label helpers are not. setStatusTextStyle sets the text colour for every state, but only OUT_OF_STOCK touches the typeface, making it bold. setText only changes visibility for OUT_OF_STOCK, setting GONE, and does nothing in its default branch. So these two helpers can push a label into the out-of-stock look but have no way to bring it back.

This matters because of how the view is used. The adapter holds a TryonProgressView per list row and calls setStepInProgress with 0, 1, 2 or 3 depending on the request status. List rows are recycled. Take a row first bound to a request that maps to step 3. All three labels become GONE and bold. If that row is later bound to an "INPROGRESS" request, step 1 recolours the indicators and label text, but every label stays GONE. The user sees three coloured bars with no captions. If a label were visible again, it would still be bold.

I want the output for a given step to be complete, not a set of changes applied on top of whatever came before. For visibility, the default branch of setText should make the label VISIBLE. For the typeface, DONE, IN_PROGRESS and NOT_DONE should each drop the bold weight. With that, step 1 after step 3 gives awaiting a visible, regular-weight label in the default step text colour, picking a visible regular label in black, and delivery a visible regular label in the default colour, the same as a freshly inflated row.

Resetting the typeface needs some care. The obvious mirror of the existing call, setTypeface(null, Typeface.NORMAL), would replace the label's typeface with the platform default. The label is a CustomTextView, which probably carries its own font, and a label that never went out of stock would lose that font the first time it is styled. So I derive the normal variant from the label's current typeface with Typeface.create(statusTextView.getTypeface(), Typeface.NORMAL). For a label that was never bolded, this probably gives back the same typeface. For one bolded by the out-of-stock branch, it gives the regular default face. Typeface is already imported, so no new import is needed. I put this in one small private helper that the three non-out-of-stock cases call, rather than repeating the expression three times.

The same idea covers manageSteps. Its switch has no default, so a value outside 0 to 3 leaves every step exactly as the previous binding left it. The adapter only passes 0 to 3 today, so no current caller reaches this. Still, a step the view does not understand should not quietly show someone else's progress. I add a default case that marks all three steps NOT_DONE: grey indicators, default text colour, visible regular labels. For a value of 5, the present code leaves, say, a previous step-2 look in place; the new code shows a neutral track. A null step still throws NullPointerException when the Integer is unboxed for the switch, so I keep that sentence of the comment and rewrite the part about out-of-range values.

The constructor reads the first attribute of the styleable into stepInProgress, defaulting to 0, then inflates the layout. It never applies the value, so a view declared in XML shows the raw layout until code calls the setter. That contradicts the stated purpose of having an attribute. The fix is to call manageSteps(stepInProgress) right after initLayout, because the indicators and labels only exist once the layout is inflated under this view. a.getInteger returns a primitive that is boxed into the field, so this call cannot hit the null case. The class header comment says steps are only styled once setStepInProgress is called, so I rewrite it to say the configured step is applied at construction.

One visible consequence is that a view with no attribute set now starts styled as step 0: awaiting in progress, the other two not done. In the list this is immediately overwritten by the adapter's call for every status it handles, so rows end up the same as before. The attribute is still read by index 0, as the existing comment describes, so nothing about the XML contract changes.

I considered adding a separate reset pass at the start of manageSteps that restores every label before applying the new states. I rejected it because it touches each view twice per binding and hides the rule in a second place. Making each state's styling complete keeps the helpers self-contained, and each switch already has the branches needed to carry it. The setStepInProgress comment about GONE labels changing the layout size stays true, since labels now switch both ways and requestLayout is still called.

A test should inflate the view, call setStepInProgress(3), then setStepInProgress(1), and assert that all three labels are VISIBLE and none of their typefaces is bold, and that the picking label's text colour is the black resource. A second case calls setStepInProgress(2) and then an out-of-range value such as 7, and checks that every indicator has the default progress colour. A third constructs the view with the attribute set to 2 and, without calling the setter, checks that the delivery label is black and the awaiting and picking indicators carry the primaryCTA colour.

@@ -4,8 +4,8 @@
  * setStepInProgress, manageSteps turns that number into one STEP_STATE per step, and each per-step
  * setter looks up its two views and hands them to the shared colour, text-style and visibility
  * helpers. The constructor reads the first attribute of the TryonProgressView styleable into
- * stepInProgress and inflates the layout, but the steps are only styled once setStepInProgress is
- * called.
+ * stepInProgress, inflates the layout and styles the steps for that value straight away, so a view
+ * declared in XML shows its configured step before setStepInProgress is ever called.
  */
 package com.jd.vallario.ui.customviews.tryonprogress;
 
@@ -44,6 +44,9 @@
         }
 
         initLayout();
+        // The indicators and labels only exist after inflation, so the configured step is applied
+        // here rather than while the attributes are being read.
+        manageSteps(stepInProgress);
     }
 
     private void initLayout() {
@@ -54,10 +57,10 @@
     }
 
     private void manageSteps(Integer stepToShowInProgress) {
-        // Switching on an Integer unboxes it, so a null step throws NullPointerException, and a
-        // value outside 0 to 3 matches no case and leaves every step as it was. Example: 1 marks
-        // awaiting done, picking in progress and delivery not done; 3 marks all three out of
-        // stock.
+        // Switching on an Integer unboxes it, so a null step throws NullPointerException. A value
+        // outside 0 to 3 falls to the default case and marks every step not done, so nothing of a
+        // previously shown step survives. Example: 1 marks awaiting done, picking in progress and
+        // delivery not done; 3 marks all three out of stock.
         switch (stepToShowInProgress) {
             case 0:
                 setAwatingStatus(STEP_STATE.IN_PROGRESS);
@@ -79,6 +82,11 @@
                 setPickingStatus(STEP_STATE.OUT_OF_STOCK);
                 setDeliveryStatus(STEP_STATE.OUT_OF_STOCK);
                 break;
+            default:
+                setAwatingStatus(STEP_STATE.NOT_DONE);
+                setPickingStatus(STEP_STATE.NOT_DONE);
+                setDeliveryStatus(STEP_STATE.NOT_DONE);
+                break;
         }
     }
 
@@ -131,16 +139,18 @@
     }
 
     /**
-     * Only OUT_OF_STOCK changes the typeface, making the label bold; the other branches change the
-     * colour alone.
+     * OUT_OF_STOCK makes the label bold; every other state sets its colour and returns the label to
+     * regular weight, so a label reused after an out-of-stock step does not stay bold.
      */
     private void setStatusTextStyle(final CustomTextView statusTextView, final STEP_STATE state) {
         switch (state) {
             case DONE:
                 statusTextView.setTextColor(getResources().getColor(R.color.instore_mode_home_tryon_progress_step_text_default));
+                clearBoldTypeface(statusTextView);
                 break;
             case IN_PROGRESS:
                 statusTextView.setTextColor(getResources().getColor(R.color.black));
+                clearBoldTypeface(statusTextView);
                 break;
             case OUT_OF_STOCK:
                 statusTextView.setTextColor(getResources().getColor(R.color.black));
@@ -148,15 +158,24 @@
                 break;
             case NOT_DONE:
                 statusTextView.setTextColor(getResources().getColor(R.color.instore_mode_home_tryon_progress_step_text_default));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Only OUT_OF_STOCK changes visibility, hiding the label with GONE so it takes no space; other
-     * states leave visibility as it already is.
+                clearBoldTypeface(statusTextView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the bold style an earlier OUT_OF_STOCK state may have applied while keeping the label's
+     * font family, so a never-bolded label keeps the typeface it already has.
+     */
+    private void clearBoldTypeface(final CustomTextView statusTextView) {
+        statusTextView.setTypeface(Typeface.create(statusTextView.getTypeface(), Typeface.NORMAL));
+    }
+
+    /**
+     * Only OUT_OF_STOCK hides the label, with GONE so it takes no space; every other state makes it
+     * VISIBLE again, so a label hidden for an earlier out-of-stock step comes back.
      */
     private void setText(final CustomTextView statusTextView, final STEP_STATE state) {
         switch (state) {
@@ -164,6 +183,7 @@
                 statusTextView.setVisibility(GONE);
                 break;
             default:
+                statusTextView.setVisibility(VISIBLE);
                 break;
         }
     }
